The weather parser fails the whole response whenever any single key is missing. Real current-weather responses routinely leave some values out: wind direction is dropped in calm conditions, the clouds or wind block can be absent, the country or city name can be missing, and the minimum and maximum temperatures are not always sent. Today any of these throws, and the caller gets no page at all, even though the essential readings were there. The parser should accept responses that lack these optional values and still return a page. Responses that lack essential data, or contain values of the wrong type, should still be rejected.

Right now parseWeather reads every value except the weather array and its first entry through four thin helpers, getObject, getString, getFloat and getInt. Each forwards to the matching JSONObject getter, and that getter throws JSONException when the key is absent. The doc comment states this outright: every key is required, and a missing one throws out to the caller with no partial Page. The only caller assigns the result with page = WeatherParser.parseWeather(json). A missing wind direction therefore costs the user the whole weather update, not one field.

That strictness fits the coordinates, the sunrise and sunset times, the first weather entry and the core main readings. Without those the page has nothing worth showing. It is too strict for values the service treats as optional. Wind deg is left out when the air is still. The wind and clouds blocks can be missing entirely. The country code and the city name are not always present. temp_min and temp_max are extras next to temp. Rejecting a response over any of these is the weakness I want to remove.

The approach is to split keys into required and optional ones and keep a single rule for the optional ones. If the key is absent or JSON null, the setter is not called and the field keeps whatever value Page or Snapshot gave it. I add a small helper that reports whether a key is present and not JSON null, using JSONObject.has and isNull. I also add a second helper that returns a nested object, or null when its key is absent or null. The presence helper also returns false when it is handed a null object. That lets the wind and clouds code ask about speed, deg or all without a separate null check on the block around them.

I considered switching to the opt getters (optDouble, optInt, optString). They turn a value of the wrong type into a default without complaint, so "deg": "north" would quietly become NaN or 0. I want a present but malformed value to keep failing the way it does today. So presence is checked first, and the existing getters still do the reading and the type conversion. Their exceptions stay exactly as they are.

I also considered writing a fallback value into every optional field, for example zero for deg or an empty string for country. That would claim knowledge the response does not contain, and it would overwrite whatever defaults the page classes already have. Leaving those fields alone is more honest. It is also the smaller promise to keep.

The temperatures get one exception to that rule. When temp_min or temp_max is missing, the sensible value is temp itself, not an untouched field sitting next to a real temperature. So temp is read first, as a required value, and the other two fall back to it. The setter calls still run in the same order, max, then min, then temp. The only ordering difference is which key's exception appears first when temp is missing as well, and that case still throws either way.

The snapshot part wraps setCountry and setCity in the presence check. Sunrise and sunset stay required, and so does the sys object itself. The weather array stays strict: jArr.getJSONObject(0) still throws on an empty array, and id, description, main and icon are still required. Humidity and pressure stay required, and pressure is still read with getInt and widened to float, so the comment about the lost fraction stays true. The comment on the cloud amount also stays true, because "all" is still read as an int when it is present.

Two examples, before and after. First, a response whose wind block is {"speed": 1.5} with no deg. Today getFloat("deg", windObj) throws JSONException, parseWeather returns nothing, and the caller never assigns a page. With the change, margin speed becomes 1.5, deg keeps its starting value, and the rest of the page is filled in as before. Second, a main block of {"temp": 291.5, "pressure": 1013, "humidity": 60} with no temp_min or temp_max. Today it throws on temp_max. With the change, max temp, min temp and temp are all 291.5.

A response with no clouds object at all now leaves counter's percent untouched instead of throwing. The same goes for a missing wind object, whose speed and deg both stay as they started. A response where a key is present but JSON null, such as "country": null, counts as absent; today it would throw because getString refuses null. A response where a key is present with the wrong type, such as "deg": "north", still throws, because getFloat parses it.

The doc comment has to be rewritten, since "every key is required" becomes false. It should list which values are required, which are optional, what an absent optional value does, the temperature fallback, and the fact that wrong types still throw. The header comment stays accurate: the new helpers are still thin wrappers over JSONObject methods. The caller needs no change, because the signature and the thrown exception type stay the same.

Tests should pin down several cases. A full response still fills every field exactly as it does today. Wind without deg, and a response without clouds, both parse, and the untouched fields keep their defaults. Missing temp_min and temp_max fall back to temp. "country": null is treated as absent. A string deg still throws JSONException. Missing coord, sys, main.temp, main.humidity, main.pressure or the first weather entry, and an empty weather array, all still throw.

@@ -33,9 +33,29 @@
 		return jObj.getInt(tagName);
 	}
 
+	// True when the key is present and not JSON null. A present value of the wrong type is
+	// still left to the getters above, which throw.
+	private static boolean hasValue(String tagName, JSONObject jObj) {
+		return jObj != null && jObj.has(tagName) && !jObj.isNull(tagName);
+	}
+
+	// Returns the nested object, or null when the key is absent or JSON null.
+	private static JSONObject getOptionalObject(String tagName, JSONObject jObj) throws JSONException {
+		if (!hasValue(tagName, jObj)) {
+			return null;
+		}
+		return getObject(tagName, jObj);
+	}
+
 	/**
-	 * Every key is required: a missing key, a value of the wrong type or an empty weather array
-	 * throws JSONException out to the caller, and no partial Page is returned.
+	 * The coordinates, sunrise and sunset, the first weather entry and main.temp, main.humidity
+	 * and main.pressure are required: if one is missing or has the wrong type, or the weather
+	 * array is empty, JSONException is thrown out to the caller and no partial Page is returned.
+	 * The country, the city name, main.temp_min and main.temp_max, the wind object with its speed
+	 * and deg, and the clouds object with its "all" value are optional. An optional value that is
+	 * absent or JSON null leaves the matching field as it starts, except that a missing temp_min
+	 * or temp_max falls back to temp. An optional value that is present but of the wrong type
+	 * still throws JSONException.
 	 */
 	public static Page parseWeather(String data) throws JSONException {
 
@@ -59,11 +79,15 @@
 		snapshot.setLatitude(		getFloat("lat", coordObj) );		// 위도
 		snapshot.setLongitude(	getFloat("lon", coordObj) );		// 경도
 		sysObj				= getObject("sys", jObj);
-		snapshot.setCountry(	getString("country", sysObj) );	// 국가 코드(GR|US|JP等)
+		if (hasValue("country", sysObj)) {
+			snapshot.setCountry(	getString("country", sysObj) );	// 국가 코드(GR|US|JP等)
+		}
 		snapshot.setSunrise(	getInt("sunrise", sysObj) );		// 일출 시간
 		snapshot.setSunset(	getInt("sunset", sysObj) );		// 일몰 시간
 		
-		snapshot.setCity(getString("name", jObj));					// 도시명
+		if (hasValue("name", jObj)) {
+			snapshot.setCity(getString("name", jObj));					// 도시명
+		}
 		page.snapshot = snapshot;
 		
 		jArr		= jObj.getJSONArray("weather");
@@ -80,18 +104,28 @@
 		// Pressure is read with getInt and then widened to float, so a fractional value loses its
 		// fraction: 1013.6 becomes 1013.0.
 		page.parameters.setPressure((float)getInt("pressure", mainObj));	// 기압
-		page.offset.setMaxTemp(getFloat("temp_max", mainObj));		// 온도(최대)
-		page.offset.setMinTemp(getFloat("temp_min", mainObj));		// 온도(최소)
-		page.offset.setTemp(getFloat("temp", mainObj));			// 온도
+		float temp = getFloat("temp", mainObj);
+		// temp_min and temp_max fall back to temp when the response leaves them out.
+		page.offset.setMaxTemp(hasValue("temp_max", mainObj) ? getFloat("temp_max", mainObj) : temp);	// 온도(최대)
+		page.offset.setMinTemp(hasValue("temp_min", mainObj) ? getFloat("temp_min", mainObj) : temp);	// 온도(최소)
+		page.offset.setTemp(temp);			// 온도
 
-		windObj		= getObject("wind", jObj);
-		page.margin.setSpeed(getFloat("speed", windObj));	// 풍속
-		page.margin.setDeg(getFloat("deg", windObj));	// 풍향
+		// The wind object may be absent; hasValue then reports false for both keys.
+		windObj		= getOptionalObject("wind", jObj);
+		if (hasValue("speed", windObj)) {
+			page.margin.setSpeed(getFloat("speed", windObj));	// 풍속
+		}
+		// deg is left out of calm readings.
+		if (hasValue("deg", windObj)) {
+			page.margin.setDeg(getFloat("deg", windObj));	// 풍향
+		}
 
-		cloudObj	= getObject("clouds", jObj);
+		cloudObj	= getOptionalObject("clouds", jObj);
 		// The cloud amount comes from the "all" key and is read as an int, so a fractional value
 		// is truncated in the same way.
-		page.counter.setPercent(getInt("all", cloudObj));		// 구름의 양
+		if (hasValue("all", cloudObj)) {
+			page.counter.setPercent(getInt("all", cloudObj));		// 구름의 양
+		}
 
 		return page;
 	}
